The reward card drawing code repeats itself. The icon row and the points row each spell out the whole sequence that opens a layout node and fills it in. The icon row and the badge each assemble the network image request by hand. The 0.35 image scale is typed separately wherever it is needed. A correction to one copy can easily miss the other, and the order of the composer calls matters. Please have each of these stated once and shared. The cards must look and recompose exactly as they do now, and existing callers must not need any change.

The composables here carry two pieces of plumbing in duplicate. showIconRow and showPointsRow both open a node on the composer and apply a measure policy, a map, a folded hash and a modifier to it. showBadge and showIconRow both create a pb.f_2, set its c field to the url, pass it to pb.j_2.a and then call a() on it. Neither piece says anything about what a particular row looks like, yet each fills a good part of the body it sits in.

The node sequence is the riskier of the two. It reads composer.T, calls composer.l(), runs the modifier through w3.a_2.c, calls composer.b0(), chooses between composer.k and composer.l0 on composer.S, and then makes five setter calls with t4.h_2 fields. The two copies agree step for step today. Nothing enforces that, and the comment in showPointsRow only asserts that its steps match those in showIconRow.

The third repetition is smaller. The literal 0.35f appears in the badge's size chain, in the tinted icon's size chain and in the network image's size chain. In the icon row the last two are drawn in the same box, so they are meant to be scaled alike. If somebody changes one literal and leaves the other, the tint and the picture no longer match, and the compiler has no reason to object.

I want one private method for the node, one for the request and one named constant for the scale. The node method takes the measure policy, the modifier and the composer, and does everything from reading the hash to the last setter. The request method takes the url and the context and returns the built pb.i_2. What remains in the show functions is then the part that differs between them.

I considered folding the badge and the icon row's picture into a single image function as well, and I decide against it. The badge goes through ab.p_2.a with r4.j_2.a, while the icon row goes through ab.p_2.c with r4.j_2.b, a placeholder painter and different flag words. Merging those would either alter what is drawn or need a parameter for every difference. Only the request is truly common, so only the request is shared.

I also considered a node helper that takes the children as a lambda and closes the node itself. That would make the pairing automatic, but it adds an object on every pass and pushes the row contents into a nested scope where they would have to capture their locals. Leaving composer.p(true) in the calling function is plainer. The cost is that each caller must still close what it opens, so I say that in a comment at the helper and again at both call sites.

The order of calls is what I need to be strict about. In the icon row the box policy is created before the hash is read. In the points row b2_2.a receives the composer and also runs before the hash is read. If the policy is created by the caller and handed over as an argument, both orders survive. Everything after that runs inside the helper in the order it has now, including the getClass() call on t4.i_2.R0 ahead of composer.b0().

The type of the policy parameter needs a decision. The icon row holds an r4.u0_2 and the points row holds a d2_2, and I do not want to assume how those two relate. h3.j_2.l is already given both of them, as well as an m1_2 and a q_2, so its value parameter is probably just Object. Declaring the helper's parameter as Object fits that and needs no cast, and compiling the class settles whether the guess is right.

The modifier parameter is easier. showIconRow passes companion, a w3.o_2, and showPointsRow passes _modifier, declared as q_2. Both already go into w3.a_2.c as its second argument, so a q_2 parameter serves both. In showIconRow the companion local has to stay, because the size chain and the aligned image further down use it, so only its position shifts to just before the node is opened.

Take a composer whose T holds 0x0000000100000002. Under the present lines, either row computes the value XOR its upper half shifted down, truncates to int and gets 3, and that 3 goes to h3.j_2.g with t4.h_2.g. Under the new lines the same expression runs once inside the helper and gives 3 for either row. With composer.S true, composer.k receives t4.h_2.b in both versions; with it false, composer.l0() is called instead.

For the request, take showBadge with the url "cone.png". Today a builder is made from the context, its c field becomes "cone.png", pb.j_2.a sees it, and the result of a() is the first argument of ab.p_2.a. Afterwards those four steps happen in the same order in the shared method, and the pb.i_2 it returns is that same first argument. The scale passed to h2_2.c is still 0.35f, now read from the constant, and the trailing 1573296 and 1976 are untouched.

Recomposition deserves its own check, since helpers called from a composable can go wrong there. The new methods open no group of their own, call neither composer.O nor composer.r(), and store nothing in a slot. The composer therefore sees the same stream of calls as before. They must only be used inside a body that is actually running, which is true of every place I call them from. The opening comment says that each function opens a group and stores a restart lambda, which would no longer be true of the helpers, so I narrow it to the show functions and describe the helpers separately.

The public surface does not move. showIconRow and showPointsRow are called directly from other classes, with positional arguments and a flags word, so their signatures have to stay as they are, and they do. The helpers and the constant are private because they are only meaningful alongside the group handling around them, and no outside class should open a node without also closing it.

A test ought to pin the sequence and not merely the picture. With a recording composer, the points row and the icon row should each produce one composer.b0(), one of composer.k or composer.l0, the five setter calls in their present order, and one composer.p(true) at the end. Running that for composer.S true and false covers both paths. A second check can confirm that the badge and the icon row build a request whose url equals the argument, and a screenshot of each background type guards the shared scale.

@@ -1,11 +1,14 @@
 /*
  * Composable functions that draw a scan-screen reward card. showRewardCard puts a
  * RewardsScreenLambda into a surface, and that content calls showRedeemable and showPointsRow;
- * showRedeemable then picks showIconRow or showBadge by background type. Each function opens a
- * group with a fixed key and packs per-parameter change bits into a dirty word. It runs its body
+ * showRedeemable then picks showIconRow or showBadge by background type. Each show function opens
+ * a group with a fixed key and packs per-parameter change bits into a dirty word. It runs its body
  * only when composer.O allows it, and calls composer.R() otherwise. At the end, when composer.r()
- * returns a scope, each function stores a lambda holding its own arguments in the scope's d field
- * so that it can be called again.
+ * returns a scope, each show function stores a lambda holding its own arguments in the scope's d
+ * field so that it can be called again.
+ *
+ * The private helpers openNode and buildImageRequest do none of this. They hold the steps that the
+ * show functions share, and are called only from inside a body that is running.
  */
 package app.rewards4;
 
@@ -55,11 +58,54 @@
 public abstract class RewardsComposables {
     public static final int defaultFlags;
 
+    // Scale given to h2_2.c for every reward image. The tinted icon and the network image of
+    // showIconRow are drawn in the same box, so they have to use the same value.
+    private static final float rewardImageScale = 0.35f;
+
     // Builds a sample redeemable when the class is loaded
     static {
         defaultFlags = 0;
         Redeemable.RedeemableType.Reward reward = new Redeemable.RedeemableType.Reward(50, true);
         new Redeemable("", "", "Free Blizzard Size Upgrade", "", "|PSR3XFEY|redeemable:11524", "", 1, reward, 896);
+    }
+
+    // Opens a layout node and applies the measure policy and the modifier to it. Children emitted
+    // after this call belong to the node. The caller closes it with composer.p(true), so the two
+    // calls must stay paired. The policy is an Object because box and row policies are both passed
+    // here, and it is only handed on to h3.j_2.l. The caller creates it before this call.
+    private static void openNode(Object measurePolicy, q_2 modifier, s_2 composer) {
+        long hash$iv = composer.T;
+        // Folds the 64-bit hash into an int by XOR-ing its high and low halves, e.g.
+        // 0x0000000100000002 gives 3.
+        int compositeKeyHash = (int) (hash$iv ^ hash$iv >>> 32);
+        m1_2 currentCompositeKeyHash$iv = composer.l();
+        q_2 modifier$iv = w3.a_2.c(composer, modifier);
+        t4.i_2.R0.getClass();
+        Function0 factory$iv = t4.h_2.b;
+        // composer.k with the t4.h_2.b factory runs when composer.S is true, and composer.l0()
+        // runs otherwise.
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory$iv);
+        } else {
+            composer.l0();
+        }
+        // The measure policy, the map from composer.l(), the folded hash and the modifier are
+        // applied to the node through the t4.h_2 setters before any child is emitted.
+        h3.j_2.l(composer, measurePolicy, t4.h_2.f);
+        h3.j_2.l(composer, currentCompositeKeyHash$iv, t4.h_2.e);
+        h3.j_2.g(composer, compositeKeyHash, t4.h_2.g);
+        h3.j_2.j(composer, t4.h_2.h);
+        h3.j_2.l(composer, modifier$iv, t4.h_2.d);
+    }
+
+    // Builds the request for a network image. The builder takes the url and is passed to pb.j_2.a
+    // before the request is built.
+    private static pb.i_2 buildImageRequest(String url, Context context) {
+        pb.f_2 requestBuilder = new pb.f_2(context);
+        requestBuilder.c = url;
+        pb.j_2.a(requestBuilder);
+        return requestBuilder.a();
     }
 
     public static final void showBadge(String url, Context context, s_2 composer, int flags) {
@@ -76,12 +122,10 @@
         // composer.O receives false, and when O returns false the else branch calls composer.R()
         // instead of drawing.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            // The builder takes the url and is passed to pb.j_2.a. Its built request is then drawn
-            // by ab.p_2.a using the h2_2 size chain scaled by 0.35f.
-            pb.f_2 builderInstallCache = new pb.f_2(context);
-            builderInstallCache.c = url;
-            pb.j_2.a(builderInstallCache);
-            ab.p_2.a(builderInstallCache.a(), null, h2_2.c(h2_2.d(w3.o_2.b, 1.0f), 0.35f), null, r4.j_2.a, composer, 1573296, 1976);
+            // The request is drawn by ab.p_2.a using the h2_2 size chain scaled by
+            // rewardImageScale.
+            pb.i_2 imageRequest = buildImageRequest(url, context);
+            ab.p_2.a(imageRequest, null, h2_2.c(h2_2.d(w3.o_2.b, 1.0f), rewardImageScale), null, r4.j_2.a, composer, 1573296, 1976);
         } else {
             composer.R();
         }
@@ -105,35 +149,14 @@
         // means every argument was reported unchanged.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
             r4.u0_2 outerBoxMeasurePolicy$iv = androidx.compose.foundation.layout.n_2.d(w3.c_2.a, false);
-            long hash$iv = composer.T;
-            // Folds the 64-bit hash into an int by XOR-ing its high and low halves, e.g.
-            // 0x0000000100000002 gives 3.
-            int compositeKeyHash = (int) (hash$iv ^ hash$iv >>> 32);
-            m1_2 currentCompositeKeyHash$iv = composer.l();
             w3.o_2 companion = w3.o_2.b;
-            q_2 modifier$iv = w3.a_2.c(composer, companion);
-            t4.i_2.R0.getClass();
-            Function0 factory$iv = t4.h_2.b;
-            // A node is opened here. composer.k with the t4.h_2.b factory runs when composer.S is
-            // true, and composer.l0() runs otherwise. The composer.p(true) at the end of the
-            // branch closes the node, so the two must stay paired.
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory$iv);
-            } else {
-                composer.l0();
-            }
-            // The measure policy, the map from composer.l(), the folded hash and the modifier are
-            // applied to the node through the t4.h_2 setters before any child is emitted.
-            h3.j_2.l(composer, outerBoxMeasurePolicy$iv, t4.h_2.f);
-            h3.j_2.l(composer, currentCompositeKeyHash$iv, t4.h_2.e);
-            h3.j_2.g(composer, compositeKeyHash, t4.h_2.g);
-            h3.j_2.j(composer, t4.h_2.h);
-            h3.j_2.l(composer, modifier$iv, t4.h_2.d);
+            // The box's node is opened here. The composer.p(true) at the end of the branch closes
+            // it, so the two must stay paired.
+            openNode(outerBoxMeasurePolicy$iv, companion, composer);
             // (dirty >> 3) & 14 moves the iconRes slot down to slot 0 for painterResource, so a
             // changed iconRes (32) becomes 4.
             f4.a_2 iconPainter = PainterResources.painterResource(iconRes, (dirty >> 3) & 14, composer);
-            q_2 sizeModifier = h2_2.d(h2_2.c(companion, 0.35f), 1.0f);
+            q_2 sizeModifier = h2_2.d(h2_2.c(companion, rewardImageScale), 1.0f);
             // The draw lambda is recreated when the color changed
             boolean changed = (dirty & 896) == 256;
             Object objL = composer.L();
@@ -150,13 +173,10 @@
             // The tinted icon is emitted first and the network image second, inside the same box
             // and both at alignment w3.c_2.b.
             androidx.compose.foundation.q_2.c(iconPainter, null, modifierF, alignment, r4.j_2.c, 0.0f, null, composer, $stable | 27696, 96);
-            pb.f_2 requestBuilder = new pb.f_2(context);
-            requestBuilder.c = url;
-            pb.j_2.a(requestBuilder);
-            pb.i_2 tokenRequestBuild = requestBuilder.a();
+            pb.i_2 imageRequest = buildImageRequest(url, context);
             // ic_menu_default is passed to ab.p_2.c as the painter that goes with the url request.
             f4.a_2 placeholderResource = PainterResources.painterResource(R.drawable.ic_menu_default, 0, composer);
-            ab.p_2.c(tokenRequestBuild, null, h2_2.c(h2_2.d(androidx.compose.foundation.layout.s_2.a.a(companion, alignment), 1.0f), 0.35f), placeholderResource,
+            ab.p_2.c(imageRequest, null, h2_2.c(h2_2.d(androidx.compose.foundation.layout.s_2.a.a(companion, alignment), 1.0f), rewardImageScale), placeholderResource,
                     r4.j_2.b, composer, $stable << 12 | 48, 6, 31720);
             composer.p(true);
         } else {
@@ -189,25 +209,10 @@
             w3.o_2 companion = w3.o_2.b;
             q_2 _modifier = a5.s_2.b(companion, true, onSizeChanged);
             // Children are laid out by a row policy with Space1 spacing and w3.c_2.l alignment.
-            // The node is then opened and filled with the same steps as in showIconRow.
+            // The policy is created before openNode, which opens the row's node. The
+            // composer.p(true) after the points text closes it.
             d2_2 rowMeasurePolicy = b2_2.a(rowArrangementSpacedBy, w3.c_2.l, composer, 54);
-            long hash$iv = composer.T;
-            int compositeKeyHash = (int) (hash$iv ^ hash$iv >>> 32);
-            m1_2 currentCompositeKeyHash$iv = composer.l();
-            q_2 modifier$iv = w3.a_2.c(composer, _modifier);
-            t4.i_2.R0.getClass();
-            Function0 factory$iv = t4.h_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory$iv);
-            } else {
-                composer.l0();
-            }
-            h3.j_2.l(composer, rowMeasurePolicy, t4.h_2.f);
-            h3.j_2.l(composer, currentCompositeKeyHash$iv, t4.h_2.e);
-            h3.j_2.g(composer, compositeKeyHash, t4.h_2.g);
-            h3.j_2.j(composer, t4.h_2.h);
-            h3.j_2.l(composer, modifier$iv, t4.h_2.d);
+            openNode(rowMeasurePolicy, _modifier, composer);
             // (dirty >> 6) & 14 hands the star resource's slot (bits 6-8) to painterResource as
             // slot 0.
             f4.a_2 iconPainter = PainterResources.painterResource(R.drawable.ic_rewards_points_star, (dirty >> 6) & 14, composer);
